The two accessors and their Javadoc in FilteredCandidateType still use dated idioms. The list creation spells out type arguments the compiler can infer, and `this.` is used inconsistently. The comments use an uppercase `<CODE>` tag, a bare `<pre>` example, `{@link X }` with a stray space, and runs of empty `*` lines around lone `<p>` tags. The class should read like current Java with clean Javadoc. Behaviour must stay exactly as it is today: the same lazily created live lists, the same JAXB mapping and the same public members.

The class maps one XML complex type with two optional repeated elements, `latentCandidates` and `tenprintCandidates`. Each is held in a `List` field annotated `@XmlElement(nillable = true)`. Each getter creates an `ArrayList` the first time it is called while the field is null, then returns the field. The comment in `getLatentCandidates` says this is deliberate: after unmarshalling a response that has no elements of that kind, the field is null, and the getter hands callers an empty list so they can iterate without a null check. The returned list is the live one, so changes made through it show up in later marshalling.

None of that is wrong. The awkwardness is in how it is written. `new ArrayList<LatentCandidateType>()` and `new ArrayList<TenprintCandidateType>()` repeat type arguments that the assignment target already fixes. That is pre-Java-7 style, and the diamond operator expresses it directly. The `return this.latentCandidates;` and `return this.tenprintCandidates;` lines qualify the field with `this.` even though the null check and assignment a line earlier use the bare name. No parameter or local shadows the field, so the qualifier adds nothing and makes a three-line method look inconsistent with itself.

The Javadoc has the same dated feel. The accessor comments put `<p>` on a line by itself, preceded by empty ` * ` lines. They write `<CODE>set</CODE>` with uppercase HTML, wrap the usage example in a plain `<pre>` block, and end with `{@link LatentCandidateType }` and `{@link TenprintCandidateType }` with a space before the brace. The class comment opens with a bare `<p>` and leaves the type name as plain text. Javadoc renders most of this, but `{@code ...}` is the idiomatic way to mark code. `<pre>{@code ... }</pre>` keeps an example literal even if someone later adds generics or angle brackets to it. Putting `<p>` at the start of the paragraph it opens is what doclint and current style guides expect.

I am considering one larger idiom change and rejecting it. I could initialise both fields eagerly with `= new ArrayList<>()` and drop the lazy check entirely. That would look cleaner. However, it would change what the object holds after unmarshalling, and the comment in `getLatentCandidates` explicitly describes the null-after-parse state that the getter smooths over. It also moves away from the pattern JAXB tooling and readers expect for optional repeated elements. That is a behavioural question, not an idiom one, so the lazy initialisation stays exactly as written. Only its spelling becomes more modern.

I also considered adding setters, or returning unmodifiable views, to make the API "safer". Both would contradict the documented live-list contract, and callers may rely on `getLatentCandidates().add(...)` to build a request. The Javadoc keeps saying there is deliberately no `set` method. Only the tag around the word `set` changes.

Concretely, the work touches five places. The class comment drops the leading `<p>` and marks `FilteredCandidateType` with `{@code}`. In each accessor's Javadoc, the paragraph tags join their text, the empty lines collapse to single separators, `<CODE>set</CODE>` becomes `{@code set}`, the example goes inside `<pre>{@code ... }</pre>`, and the `{@link}` loses its stray space and ends the sentence with a period. In each accessor body, the creation uses `new ArrayList<>()` and the return uses the bare field name. The prose of the comments stays word for word wherever it is still accurate. The explanatory line comments inside the methods stay as they are, because they remain true.

For an example, take a freshly unmarshalled `FilteredCandidateType` whose XML had no `latentCandidates` elements. Today, `getLatentCandidates()` sees `latentCandidates == null`, assigns a new empty `ArrayList`, and returns it with size 0. After the change, the same call takes the same branch, assigns `new ArrayList<>()`, which has the identical runtime type and element type after erasure, and returns a list of size 0. A second case: a caller adds one `TenprintCandidateType` through `getTenprintCandidates().add(candidate)` and then calls `getTenprintCandidates()` again. Both today and afterwards, the second call skips the branch because the field is non-null and returns the same instance, now holding one element. Returning `tenprintCandidates` instead of `this.tenprintCandidates` reads the same field.

Edge cases are minimal because the logic does not change. Diamond inference needs Java 7 or later. The code's generics and `javax.xml.bind` annotations need only Java 5 and 6, so they do not show the build is past that; I should check the compiler level once. The annotations, `propOrder`, field names and getter names are untouched, so the marshalled element order and nil handling stay the same. So does the `SearchResultType` code that holds a `JAXBElement<FilteredCandidateType>` and accepts one in `setFilteredCandidates`. No imports change: `ArrayList` and `List` are still used, and the diamond needs nothing new.

A test should pin down the behaviour that must survive. On a new instance, each getter returns an empty, non-null list. Two calls to the same getter return the same instance. An element added through the returned list is visible on the next call. A marshal and unmarshal round trip with one latent and one tenprint candidate should still put the latent element first, as `propOrder` requires. That test should pass against the current code and pass unchanged afterwards, which is the point: it confirms the modernisation is purely cosmetic.

Finally, I will run the Javadoc tool with doclint enabled over the package. That confirms the rewritten comments produce no warnings about self-closing or misplaced paragraph tags, and that the `{@code}` example renders as a literal block.

@@ -9,7 +9,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for the FilteredCandidateType complex type.
+ * Java class for the {@code FilteredCandidateType} complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilteredCandidateType", propOrder = {
@@ -27,64 +27,52 @@
 
     /**
      * Gets the value of the latentCandidates property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
+     *
+     * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the latentCandidates property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
+     * This is why there is not a {@code set} method for the latentCandidates property.
+     *
+     * <p>For example, to add a new item, do as follows:
+     * <pre>{@code
      *    getLatentCandidates().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link LatentCandidateType }
-     * 
-     * 
+     * }</pre>
+     *
+     * <p>Objects of the following type(s) are allowed in the list
+     * {@link LatentCandidateType}.
      */
     public List<LatentCandidateType> getLatentCandidates() {
         // After a response with no latentCandidates elements is parsed, the field is null. This
         // creates an empty list so callers can iterate without a null check.
         if (latentCandidates == null) {
-            latentCandidates = new ArrayList<LatentCandidateType>();
+            latentCandidates = new ArrayList<>();
         }
-        return this.latentCandidates;
+        return latentCandidates;
     }
 
     /**
      * Gets the value of the tenprintCandidates property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
+     *
+     * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the tenprintCandidates property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
+     * This is why there is not a {@code set} method for the tenprintCandidates property.
+     *
+     * <p>For example, to add a new item, do as follows:
+     * <pre>{@code
      *    getTenprintCandidates().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TenprintCandidateType }
-     * 
-     * 
+     * }</pre>
+     *
+     * <p>Objects of the following type(s) are allowed in the list
+     * {@link TenprintCandidateType}.
      */
     public List<TenprintCandidateType> getTenprintCandidates() {
         // This returns the live list, not a copy. Clearing or sorting it changes this object and
         // anything later marshalled from it.
         if (tenprintCandidates == null) {
-            tenprintCandidates = new ArrayList<TenprintCandidateType>();
+            tenprintCandidates = new ArrayList<>();
         }
-        return this.tenprintCandidates;
+        return tenprintCandidates;
     }
 
 }
